Store category cells have room for a picture, and each category carries an image address, but the picture is never shown: the cell reads the address and does nothing with it. Shoppers get a grid of captions only. Each cell should show its category's image, fetched without holding up scrolling. A recycled cell must never show a picture belonging to a category it no longer displays. When a category has no image, or the image cannot be loaded, the cell should keep whatever its layout shows by default. Captions and taps must behave as they do now.

The gap is in the holder's onBind. It sets the title, copies storeCategory.image into a local called url, and then moves on to the click listener. Nothing reads url afterwards, and nothing in the method touches mImageView, although the holder binds that view through category_image. The data reaches the cell and the view is ready for it, but the step that joins the two is absent.

The natural place to fill the gap is the holder, because it owns the ImageView and learns on each bind which category it is showing. The adapter gets the parts that do not belong to any one cell: the worker threads, the handler for the main thread and the download itself. The constructor keeps its signature, so the activity that builds the adapter with itself, its list and a click listener needs no change.

An image loading library would be the usual tool, but this class imports none, and choosing one is a decision for the whole project rather than for one grid. The platform already has enough for small category pictures: URLConnection to fetch, BitmapFactory to decode and an ImageView to show the result. If the project does settle on a library later, the work sits behind one call in onBind and is easy to swap out.

The download cannot run in onBind, since binding happens on the main thread, where Android refuses network access and where any wait would make scrolling stutter. I use a fixed pool of three threads held in a static field. One pool per adapter would start fresh threads each time the screen opens and would need a reliable moment to shut them down. A static pool is bounded for the life of the process and needs no such moment. The price is up to three idle threads once the grid has been used, which I accept.

Recycling is the real hazard. Suppose a cell binds category A, scrolls away and is bound to category B while A's picture is still on its way. Without a check, A's bitmap lands under B's caption. So the holder remembers the address it currently wants in mImageUrl, and the result is applied only if its own address equals that one. In this example mImageUrl holds B's address when A's bitmap arrives, the comparison is false and the bitmap is dropped. Both the field and the comparison are used only on the main thread, so no locking is needed.

Cancelling the old task is not enough on its own. The bitmap may already have been posted to the main handler when the cell is bound again, and cancelling the Future does not withdraw that message. Cancelling is still worthwhile, because in a fast scroll it drops queued downloads nobody will see and leaves the three threads to the cells on screen. The address comparison gives correctness; the cancel saves work.

The previous picture also has to go at once, not when the next one arrives. Otherwise a cell that showed A and is now bound to B would display A until B's download finishes, or for good if B has no image. Clearing to null would be the simplest way, but it would also wipe any default drawable that the layout gives the view, and I should check whether it sets one. Reading the drawable once in the holder's constructor and putting it back on each clear is right in both cases, since a layout without a default simply yields null.

I clear in two situations. Every bind starts by clearing, because a holder can be bound again without passing through the recycled pool. The adapter also clears in onViewRecycled, so that a cell waiting in the pool neither keeps a bitmap alive nor goes on downloading. Cells that RecyclerView merely keeps in its small view cache do not get that callback, so they retain their picture and come back intact.

Some inputs show the difference. With image null, the present code stores null in url and the view stays as it was; the new code clears to the default drawable, sees an empty address and returns without using a thread. An empty string goes the same way. With the image "fruit.png", which has no protocol, constructing the URL throws MalformedURLException. That is an IOException, so the download returns null and the default stays. With a complete address that answers with a valid picture, the present code shows nothing and the new code shows the picture. If the server probably sends relative paths, they would need a base address, so that has to be checked against real data.

A failed load is deliberately quiet. A missing picture does not stop anyone from choosing a category, and the caption is still there. Connect and read timeouts of 10000 milliseconds keep a dead server from holding a worker indefinitely, and also limit how long a running task can keep the holder, and through it the screen, in memory after the user leaves.

Two things stay out of scope. Bitmaps are decoded at full size, which is fine if category pictures are thumbnails, as they probably are; large photos would call for sampling. Pictures are also not kept after a cell is recycled, so scrolling far and back fetches them again. Neither affects which picture a cell shows, and both can be added inside the same few methods.

A test should pin down the recycling rule first: bind a holder to A, rebind it to B before A's result is delivered, and assert that A's bitmap never reaches the view. It should also bind a category with a picture and then one with a null image, and expect the default drawable back. Finally, a tap after a rebind should still report the category currently shown, since the click listener is untouched.

@@ -2,11 +2,18 @@
  * Shows store categories as grid cells and reports taps on them. onCreateViewHolder inflates
  * item_store_category and binds its views. onBindViewHolder hands the category at that position to
  * the holder. The holder shows the capitalized category text and sets the card's click listener to
- * pass that category to the listener given at construction.
+ * pass that category to the listener given at construction. It also fetches the category image on a
+ * background thread and shows it if the cell still displays that category when the image arrives.
  */
 package com.welbebex.core.ui.store;
 
 import com.welbebex.core.ViewIds;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +30,22 @@
 import com.welbebex.core.network.api2.routes.category.CategoryItem;
 import com.welbebex.core.utils.dimens.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class StoreCategoriesAdapter extends RecyclerView.Adapter<StoreCategoriesAdapter.CategoryViewHolder> {
 
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    // Shared by all adapters, so reopening the screen starts no further threads.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(3);
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final CategoryClickListener mListener;
     private final LayoutInflater mInflater;
 
@@ -69,6 +88,27 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        holder.clearImage();
+    }
+
+    /**
+     * Blocks on the network; returns null when the image cannot be fetched or decoded.
+     */
+    private static Bitmap downloadImage(String url) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /**
      * Inner class so the click handler can reach the adapter's mListener.
      */
@@ -80,16 +120,22 @@
         @BindView(ViewIds.category_image)
         ImageView mImageView;
 
+        private final Drawable mPlaceholder;
+        private Future<?> mImageTask;
+        // Address of the image this cell wants now; null when it wants none.
+        private String mImageUrl;
+
         public CategoryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mPlaceholder = mImageView.getDrawable();
         }
 
         public void onBind(final CategoryItem storeCategory) {
             String formatedName = StringUtils.capitalize(storeCategory.text);
             mTitle.setText(formatedName);
 
-            String url = storeCategory.image;
+            loadImage(storeCategory.image);
 
             // Replaced on each bind so a recycled cell reports the category it currently shows.
             mCard.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +144,37 @@
                     mListener.onCategoryClick(storeCategory);
                 }
             });
+        }
 
+        private void loadImage(final String url) {
+            clearImage();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            mImageUrl = url;
+            mImageTask = IMAGE_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = downloadImage(url);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The cell may have been rebound while the download ran.
+                            if (bitmap != null && url.equals(mImageUrl)) {
+                                mImageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
 
+        private void clearImage() {
+            if (mImageTask != null) {
+                mImageTask.cancel(true);
+            }
+            mImageUrl = null;
+            mImageView.setImageDrawable(mPlaceholder);
         }
     }
 }
